The key-value grid can group rows under titles, but a title is only a caption. Every row below it is always shown, so a section with many entries pushes everything after it out of reach, and the user cannot put it away. Callers should be able to ask for a section that the user opens and closes by clicking its title, and to choose whether it starts open or closed. The title must show its state, and a closed section must take up no space beyond its title. Titles added as they are today must look and behave as before.

Today `addTitle` takes a string, creates a bold label from it and places it at `currentRowId`. The panel keeps nothing else about the title. The doc comment says titles separate sections, but a section exists only in the eye of the reader: no state records which rows belong to which title. That is the cause of the gap, because nothing can hide a section when the panel does not know what the section contains.

The need follows from how the grid is used. One caller adds a row for every argument of a trace slice, and another puts a whole table below a title. The number of arguments depends on the trace, so a single section can become much taller than the rest. The user then scrolls past it each time, even when only a later section is of interest.

I make the section explicit with a small private class, `CollapsibleSection`, which holds the title label, an `expanded` flag and the list of components that follow the title. The panel remembers the open-ended section in `currentSection`. `addRow` registers its key label and its value there, and `addFullWidthComponent` registers its component. This fits the existing contract that rows follow call order: whatever is added after a title belongs to that title.

Every title resets `currentSection`. A collapsible title starts a new section and a plain title sets the field to null, so a plain title also ends the collapsible section before it. Without that reset, rows under a later plain title would vanish when the user closes an unrelated section above. A title is never a member of any section, so all titles stay on screen whatever is closed.

One alternative is to put each section into its own nested panel and hide that panel. I decide against it because each nested grid would compute its own key column width, and values in different sections would no longer line up. Another is to remove the components on collapse and add them back on expand, but then I would have to store their constraints and restore their order. Toggling `isVisible` leaves the components in place with their `gridy`, and `GridBagLayout` skips invisible components, so their rows and insets take no height.

Take `addTitle("Slice")` followed by `addRow("Depth:", "0")` in an empty panel. Under the present code the title goes to row 0 and the key and value go to row 1, all visible. Under the new code `collapsible` defaults to false, `currentSection` is null, and the safe call in `addRow` does nothing. The title gets no icon, no hand cursor and no listener, and the rows keep the same numbers. Existing calls therefore compile and produce the same grid.

Now take `addTitle("Arguments", collapsible = true, initiallyExpanded = false)` followed by two `addRow` calls. The present `addTitle` has no way to express this, and the same two rows under a plain title are simply shown. With the new code the title sits in row 0 with the collapsed tree icon, and the four components in rows 1 and 2 are made invisible as they are registered. A left press on the title sets `expanded` to true, shows all four and switches the icon. The next thing added still goes to row 3, whether the section is open or closed.

The toggle has to ask for a new layout itself. Swing schedules a layout pass when a component becomes visible, but hiding one only invalidates the parent. If I relied on `isVisible` alone, closing a section could leave a blank gap until something else triggered a layout. Calling `revalidate()` and `repaint()` on the panel after the loop covers both directions with one layout request.

For the state marker I use the tree icons from `UIUtil`, which the file already imports, so the title looks like other expandable items in the platform. The hand cursor hints that the title can be clicked. I react to the press instead of the click, because Swing reports no click when the mouse moves between press and release, and a slightly unsteady hand would then see nothing happen. Only the left button counts, so a right press stays free for a context menu.

Some limits are acceptable. A caller that hides one of its own components inside a collapsible section will see it shown again when the section is reopened, so the doc comment states that the section controls visibility. The key column is sized from visible labels only, so closing a section with the longest key can shift the remaining values to the left. The toggle works with the mouse only, because a plain label takes no keyboard focus and shows no focus mark. The open or closed state lives in the panel, so a freshly built panel starts from `initiallyExpanded` again.

Wrapped values need a look, because their height depends on their width. A value in a section that starts closed has probably never been laid out when it first appears. That is the same situation as any value in a new panel, so I expect the existing sizing to handle it, but it should be checked by hand with a long text and by resizing the window while the section is closed.

Tests should first pin the default: after a plain title and a row, every component is visible and the title has no icon. For a section that starts closed, the key, the value and a full-width component should all be invisible, and the panel's preferred height should equal that of a panel with only that title. A left press should make them visible and a second press should hide them again, while a right press changes nothing. Finally, a row under a later plain title should stay visible while the section above it is closed.

@@ -6,12 +6,16 @@
 import com.intellij.ui.components.JBTextArea
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.SwingUtilities
 import javax.swing.text.AbstractDocument
 import javax.swing.text.DefaultCaret
 import javax.swing.text.View
@@ -25,7 +29,9 @@
  *       selfDuration       409.0 us
  *       depth              0
  *
- * Supports optional header-like titles that span the full width using [addTitle].
+ * Supports optional header-like titles that span the full width using [addTitle]. A title can be
+ * made collapsible, in which case clicking it hides or shows everything added after it, up to the
+ * next title.
  * The value column is word-wrapping and will grow to fill the remaining horizontal space,
  * expanding vertically for long text. A minimum value width of [MIN_VALUE_WIDTH_PX] pixels is
  * temporarily enforced.
@@ -39,6 +45,11 @@
    */
   private var currentRowId = 0
   /**
+   * Section that newly added rows belong to, or null if the last title is not collapsible (or there
+   * is no title yet).
+   */
+  private var currentSection: CollapsibleSection? = null
+  /**
    * Shared by all rows; only gridy changes per add, as GridBagLayout keeps its own copy of the
    * constraints.
    */
@@ -64,9 +75,17 @@
   /**
    * Add a bold title/header row spanning both columns.
    * Use to separate sections inside the panel.
-   */
-  fun addTitle(title: String) {
+   *
+   * If [collapsible] is true, clicking the title hides or shows all rows and full-width components
+   * added after it, up to the next title. The section then controls the visibility of those
+   * components: expanding it makes all of them visible.
+   *
+   * [initiallyExpanded] only matters for collapsible titles.
+   */
+  fun addTitle(title: String, collapsible: Boolean = false, initiallyExpanded: Boolean = true) {
     val titleLabel = createBoldLabel(title)
+    // A plain title also ends the collapsible section before it.
+    currentSection = if (collapsible) CollapsibleSection(titleLabel, initiallyExpanded) else null
     val titleConstraints = GridBagConstraints().apply {
       gridx = 0
       gridy = currentRowId
@@ -100,6 +119,7 @@
 
     valueConstraints.gridy = currentRowId
     add(value, valueConstraints)
+    currentSection?.addMembers(label, value)
 
     currentRowId++
   }
@@ -119,12 +139,55 @@
       insets = JBUI.insets(CONTENT_VERTICAL_PADDING_PX, 0)
     }
     add(component, constraints)
+    currentSection?.addMembers(component)
     currentRowId++
   }
 
   private fun createBoldLabel(text: String): JLabel = RelativeFont.BOLD.install(JLabel(text))
 
   private fun createLabel(text: String): JLabel = JLabel(text)
+
+  /**
+   * A clickable title together with the components that it hides or shows.
+   * Hidden components stay in the grid and keep their row; GridBagLayout gives them no space.
+   */
+  private inner class CollapsibleSection(
+    private val titleLabel: JLabel,
+    private var expanded: Boolean,
+  ) {
+    private val members = mutableListOf<JComponent>()
+
+    init {
+      titleLabel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+      titleLabel.addMouseListener(object : MouseAdapter() {
+        // Pressed instead of clicked: Swing reports no click if the mouse moves before the release.
+        override fun mousePressed(e: MouseEvent) {
+          if (SwingUtilities.isLeftMouseButton(e)) toggle()
+        }
+      })
+      updateTitleIcon()
+    }
+
+    fun addMembers(vararg components: JComponent) {
+      components.forEach { component ->
+        members.add(component)
+        if (!expanded) component.isVisible = false
+      }
+    }
+
+    private fun toggle() {
+      expanded = !expanded
+      members.forEach { it.isVisible = expanded }
+      updateTitleIcon()
+      // Hiding a component only invalidates its parent, so request the new layout explicitly.
+      revalidate()
+      repaint()
+    }
+
+    private fun updateTitleIcon() {
+      titleLabel.icon = if (expanded) UIUtil.getTreeExpandedIcon() else UIUtil.getTreeCollapsedIcon()
+    }
+  }
 
   /**
    * A multi-line, read-only text component that word-wraps its content and grows vertically as needed.
